The payment-with-account model holds a whole list of account models, but converting it to a domain object keeps only the first account and quietly drops the rest. It also throws when the list is empty. Code that loads several accounts for a payment has no way to get a pairing for each one, and code that may hold a payment without accounts cannot convert safely. Please add a conversion that returns one payment-with-account per account model, in list order, and an empty result for an empty list. The existing single conversion must behave exactly as today.

Today the model carries a `salePaymentModel` and a `List<CustomerCreditAccountModel> accountModels`. Its only conversion, `toDomainObject`, takes `CollectionsKt.first(this.accountModels)`, converts that account, then converts the payment and wraps both in a `CustomerAlvaVexPaymentWithAccount`. The comment there states the consequences plainly: an empty list throws `NoSuchElementException`, and any account after the first is ignored. So the model stores more information than it can ever hand back as domain objects.

This matters because at least one caller builds the model from a collection. `RelationLoader` adds `new CustomerAlvaVexPaymentWithAccountModel(payment, customerCreditAccounts)`, which probably means a payment can arrive with several loaded accounts. Anyone who wants all of them has to reach into `accountModels` and repeat the pairing logic by hand, which duplicates the conversion order and is easy to get subtly wrong.

I want a second conversion that returns a list with one `CustomerAlvaVexPaymentWithAccount` per account model, keeping the order of `accountModels`. I don't want to change `toDomainObject` itself. It implements `ModelConvertible<CustomerAlvaVexPaymentWithAccount>` and must return a single object, and existing callers depend on its first-account behaviour and on its exception for an empty list. The task keeps both. Turning the interface method into something list-valued, or making it pick a different account, would break that contract.

To keep the two conversions from drifting apart, I pull the pairing into a private helper, `pairWith(CustomerCreditAccountModel)`. It converts the account first and the payment second, which is the order `toDomainObject` uses now. `toDomainObject` then becomes `pairWith` applied to `CollectionsKt.first(this.accountModels)`. The `first` call stays as it is, so an empty list still throws `NoSuchElementException` from the same place. The new `toDomainObjects` loops over `accountModels`, calls `pairWith` for each one, and collects the results in a fresh `ArrayList` sized to the input. No new import is needed, because `ArrayList` and `List` are already imported. The helper goes at the bottom of the class, after `toString`, so the public surface reads first.

One choice I weighed is whether to convert the payment once and share that instance across every pairing, or to convert it again per account. Sharing would save a little work. But I can't see whether `CustomerAlvaVexPayment` is immutable, and handing the same possibly mutable object to several wrappers could couple them unexpectedly. Converting per account means each element is exactly what `toDomainObject` would produce if that account came first. That is the easiest behaviour to explain and to test, so each pairing gets its own payment object, and the javadoc says so.

The empty case is a deliberate difference. `toDomainObjects` returns an empty list rather than throwing, since "one pairing per account" for zero accounts is naturally nothing. Callers that may see a payment with no accounts then have a safe route, while `toDomainObject` keeps its strict behaviour. A null element in the list fails with a NullPointerException in the loop, much as it does today when `first` returns null and `toDomainObject` is called on it. I'm not adding null handling, because that is not what this task is about. The returned list is new and modifiable, and changing it does not touch `accountModels`.

Here are two examples. With `accountModels` equal to [A, B], `toDomainObject` today gives a single wrapper around (payment, A) and B is lost. After the change it still gives that same single wrapper, and `toDomainObjects` gives [(payment₁, A), (payment₂, B)], where both payments come from the same `salePaymentModel`. With an empty `accountModels`, `toDomainObject` throws `NoSuchElementException` both before and after the change, while `toDomainObjects` returns [].

Comments have to follow the code. The file header says the model becomes a wrapper "using only the first account", and that is no longer the whole story. The class javadoc and the comment inside `toDomainObject` should point to the list-valued alternative. I also give `accountModels` a short javadoc saying which conversion uses which accounts. The equals/hashCode remark and the hashCode example comment are unaffected, since neither method changes. The constructor signature stays the same, so both construction sites compile as before.

Tests should pin several things down. `toDomainObject` on a list of two still wraps only the first account, and still throws `NoSuchElementException` on an empty list. `toDomainObjects` returns a list whose size equals `accountModels.size()`, whose accounts appear in the same order as the models, and whose payments are equal conversions of `salePaymentModel`. For an empty account list it returns an empty list without throwing. Finally, adding to the returned list leaves the model's `accountModels` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a payment model with a list of account models and turns them into a
- * CustomerAlvaVexPaymentWithAccount using only the first account. equals and hashCode cover both
- * fields, so list order and every element count.
+ * CustomerAlvaVexPaymentWithAccount using only the first account, or into one
+ * CustomerAlvaVexPaymentWithAccount per account through toDomainObjects. equals and hashCode
+ * cover both fields, so list order and every element count.
  */
 package app.credit3;
 
@@ -24,11 +25,18 @@
 
 /**
  * A data model class for {@link CustomerAlvaVexPaymentWithAccount}.
+ *
+ * <p>{@link #toDomainObject()} pairs the payment with the first account only; use
+ * {@link #toDomainObjects()} to get one pairing for every account model, in list order.
  */
 public final class CustomerAlvaVexPaymentWithAccountModel
         implements ModelConvertible<CustomerAlvaVexPaymentWithAccount> {
 
     public final CustomerAlvaVexPaymentModel salePaymentModel;
+    /**
+     * The accounts attached to the payment, in the order they were loaded. Only the first is used
+     * by {@link #toDomainObject()}; {@link #toDomainObjects()} uses all of them.
+     */
     public final List<CustomerCreditAccountModel> accountModels;
 
     public CustomerAlvaVexPaymentWithAccountModel(
@@ -42,10 +50,25 @@
     @Override
     public final CustomerAlvaVexPaymentWithAccount toDomainObject() {
         // CollectionsKt.first throws NoSuchElementException on an empty list, so at least one
-        // account model is required. Any accounts after the first are ignored.
-        CustomerCreditAccount account = ((CustomerCreditAccountModel) CollectionsKt.first(this.accountModels)).toDomainObject();
-        CustomerAlvaVexPayment payment = this.salePaymentModel.toDomainObject();
-        return new CustomerAlvaVexPaymentWithAccount(payment, account);
+        // account model is required. Any accounts after the first are ignored here; see
+        // toDomainObjects for a conversion that keeps all of them.
+        return pairWith((CustomerCreditAccountModel) CollectionsKt.first(this.accountModels));
+    }
+
+    /**
+     * Converts this model into one {@link CustomerAlvaVexPaymentWithAccount} per account model,
+     * keeping the order of {@link #accountModels}. Each pairing gets its own payment domain object,
+     * converted from {@link #salePaymentModel}. Unlike {@link #toDomainObject()}, an empty account
+     * list does not throw; it yields an empty list.
+     *
+     * @return a new, modifiable list with one pairing per account model
+     */
+    public final List<CustomerAlvaVexPaymentWithAccount> toDomainObjects() {
+        List<CustomerAlvaVexPaymentWithAccount> result = new ArrayList<>(accountModels.size());
+        for (CustomerCreditAccountModel accountModel : accountModels) {
+            result.add(pairWith(accountModel));
+        }
+        return result;
     }
 
     @Override
@@ -78,4 +101,14 @@
     public final String toString() {
         return "CustomerAlvaVexPaymentWithAccountModel(salePaymentModel=" + salePaymentModel + ", accountModels=" + accountModels + ")";
     }
+
+    /**
+     * Converts one account model and the payment model and pairs them. The account is converted
+     * before the payment, as toDomainObject has always done.
+     */
+    private CustomerAlvaVexPaymentWithAccount pairWith(CustomerCreditAccountModel accountModel) {
+        CustomerCreditAccount account = accountModel.toDomainObject();
+        CustomerAlvaVexPayment payment = this.salePaymentModel.toDomainObject();
+        return new CustomerAlvaVexPaymentWithAccount(payment, account);
+    }
 }
